When loading a further page of a user list fails while the end of the list is on screen, the list can immediately ask for that page again, and keep doing so for as long as the calls fail. Each position near the end should lead to one request, and a failed page should be tried again only once the user scrolls. Paging that succeeds should carry on as before.

The request for the next page sits in the body of each user row. While a row composes, it checks that its index is near the end, that nothing is loading and that more can be fetched, and if so it calls model.reduce with LoadNextPage on the spot. Composition is the wrong place for that: it can run any number of times, and here the request changes the very state that makes the row compose again. The condition also cannot tell a page that has just failed from one that was never asked for.

Take 20 users, with loading false and canFetchMore true. The row at index 19 composes and sends LoadNextPage. If the call fails, the model probably sets loading back to false and leaves canFetchMore true, so the rows recompose, the same condition holds and the same intent goes out again, with no action by the user. There is a smaller flaw as well: if rows 17, 18 and 19 all count as near the end and compose in one pass, they read the same uiState and each sends its own intent.

I want one decision for the whole list, made outside composition. Wrapping the call in a LaunchedEffect inside each row would still leave several rows asking, and keying such an effect on loading would bring the loop back. So I hold the list state myself and watch the last visible index together with the number of users. For the example, with the bottom spacer on screen, that pair is 20 and 20. A failure changes neither value, so nothing is sent again. Scrolling up so that index 18 is last gives a new pair and at most one new request. When a page arrives and the count becomes 40, the pair changes and the position is checked against the longer list.

Loading needs care. If I merely skipped while a load runs, a position reached during that load could be forgotten, and paging would stall if the user count and the loading flag change in separate updates. Waiting for the first state that is not loading avoids this, and collectLatest keeps only the newest position waiting. The check then uses that fresh state, not the one from before the wait. The spacer comes after the users, so its index is one past the last user and has to be capped. An empty user list asks for nothing, as today, because no user row exists then.

One limit remains: after a failure, a list too short to scroll does not retry by itself, which I prefer to an endless loop. It should still be checked that the model sets loading promptly when it takes the intent. A test should use a model whose next page fails and pin down that a resting list sends LoadNextPage once, that scrolling near the end sends it again, and that a page arriving during a load still leads to the following one.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.takeOrElse
@@ -34,6 +36,8 @@
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
 import com.pelravik.eattrash.tallalio.core.utils.isNearTheEnd
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 /**
  * A list of users with the follow button of each; [title] names the list.
@@ -74,7 +78,23 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState, snackbar = `ComposableSingletons$UserListScreenKt`.snackbar) },
     ) { padding ->
-        LazyColumn(modifier = Modifier.padding(padding)) {
+        val listState = rememberLazyListState()
+        // Asks for the next page at most once for each last visible row and number of users. A
+        // failed page changes neither, so it is asked for again only when the user scrolls.
+        LaunchedEffect(model, listState) {
+            snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index to uiState.users.size }
+                .collectLatest { (lastVisible, _) ->
+                    // A position reached while a page is loading is checked once that load ends.
+                    val state = model.uiState.first { !it.loading }
+                    if (lastVisible == null || state.users.isEmpty()) return@collectLatest
+                    // The last visible row can be the spacer below the users, hence the limit.
+                    val index = lastVisible.coerceAtMost(state.users.lastIndex)
+                    if (index.isNearTheEnd(state.users) && state.canFetchMore) {
+                        model.reduce(UserListMviModel.Intent.LoadNextPage)
+                    }
+                }
+        }
+        LazyColumn(modifier = Modifier.padding(padding), state = listState) {
             // Five placeholder rows show until the first page is in. The empty message shows only
             // after that, and only when no user came back.
             if (uiState.initial) {
@@ -83,7 +103,7 @@
                 item(content = `ComposableSingletons$UserListScreenKt`.emptyListMessage)
             }
             // Rows are keyed by user id, so they keep their identity as pages are added.
-            itemsIndexed(uiState.users, key = { _, user -> user.id }) { index, user ->
+            itemsIndexed(uiState.users, key = { _, user -> user.id }) { _, user ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.m, vertical = Spacing.xs),
                     verticalAlignment = Alignment.CenterVertically,
@@ -108,11 +128,6 @@
                         }
                     }
                 }
-                // Composing a row near the end asks for more, unless a page is loading or the last
-                // page has already come.
-                if (index.isNearTheEnd(uiState.users) && !uiState.loading && uiState.canFetchMore) {
-                    model.reduce(UserListMviModel.Intent.LoadNextPage)
-                }
             }
             item(content = `ComposableSingletons$UserListScreenKt`.bottomSpacer)
         }
